The multi-series bar chart draws each entry's values in different colours, but nothing on screen says what each colour stands for. A reader sees two or three bars per title and has to guess which is which, unless the screen around the chart explains it separately. Callers should be able to pass series names along with the chart data and get a colour key above the bars. The key must always match the bar colours, wrap when the names don't fit on one line, and stay within the requested height. Charts given no names must look exactly as they do now.

The multi-series chart gives each entry up to three bars. The first value is painted in button_color, the second in score_color and the third in pressed_gray. Those colours are the only thing that tells the series apart, and the chart never explains them. The text it draws near the bars is the entry titles on the left and the percentage labels at the bottom. Neither says what a colour means, so the chart can't be read without help from outside it.

The cause is in the data path as much as in the drawing. onDrawStripPluralBar takes a list of entries and a height, and neither of those carries a name for a series. The view therefore has nothing to print even if it wanted to. The need is a way to hand the names over, and a place on the canvas to show them.

For the input I choose a three-argument form of onDrawStripPluralBar that takes the names as an ArrayList of strings, in the order of each entry's values. The names belong to the whole chart, not to one entry, so putting them on CustomRangePluralData would repeat them on every row and raise the question of what to do when rows disagree. A separate setter would also work, but it would let names and data drift apart between two calls.

The two-argument form stays and passes null for the names. That keeps its signature for whoever calls it, and it has a useful side effect: a view that first shows a named chart and is then reused through the short form drops the old key, instead of labelling new data with stale names. The callers I know of use onDrawStripBar with modes 1, 2, 4 and 5, which this leaves alone. Who calls the plural form still has to be checked, but no call should need to change.

A key is only worth having if it can't disagree with the bars. Today the three colours sit in three nearly identical blocks, each guarded by its own size check. If I wrote the key with its own list of colours, the next person to change one block would quietly make the key wrong. So I put the colours in one array, SERIES_COLORS, and let both the bars and the key index into it.

With the array in place the three blocks become one loop. For value j the bar runs vertically from y * (dy + j) to y * (dy + j + 1), which gives the same unit rows as the three blocks do for indexes 0, 1 and 2. The length is still start plus the value as a percentage of height - start. With start at 140, a horizontal extent of 1140 and a value of 30, the right edge is 440 before and after.

The loop stops at the end of the array, so a fourth value is still not drawn, as now. I don't want to widen that here, because each entry's row is laid out around a fixed number of units and a fourth bar would need a new layout. The key follows the same limit: it shows at most as many names as there are colours, so it never announces a series that the chart leaves out. Fewer names than values is fine too; the unnamed bars simply have no item in the key.

Next is where the key goes. The bottom 50 pixels already hold the percentage labels, and the left column is sized for the titles, so the top is the natural place. The bars and axis lines currently start at y 0, which means the plot has to move down and shrink. I could add a top offset to every grid line, title, bar and axis coordinate, but that touches many expressions, and one forgotten offset would misplace something.

Instead I draw the key first, take the height it used as top, and compute end as width - 50 - top. Then I save the canvas and translate it down by top. All the plot code keeps its own coordinates, with 0 at the plot's top and end at its axis. The canvas is restored after the axes and before the percentage labels, because those are placed at width, the real bottom edge of the view, and would otherwise be pushed off it.

A concrete case: the view is 500 pixels high with two entries and three values each. Today end is 450 and y is (int) (450 / 8), which is 56, so the first entry's bars cover 0 to 56, 56 to 112 and 112 to 168. With a one-row key, top is 50, end is 400 and y is 50. The first bars then cover 50 to 100, 100 to 150 and 150 to 200 on the view, and the axis still lands at 450. Without names, top is 0 and the figures are today's.

The key has to cope with narrow screens and long names, so it wraps. Each item is a 24 pixel swatch, a 10 pixel gap and the measured name, with 30 pixels between items. On a 400 pixel wide view, three names of 150 pixels each make items of 184. The second starts at 214 and ends at 398, so it fits; the third would start at 428 and moves to a second row. The key then reports 100 pixels, and the plot starts there.

An item only wraps when something already stands before it in the row. Without that condition, a single name wider than the view would move down and leave an empty first row, and would still not fit. Such a name is cut off by the right edge, which I accept; the key is meant for short labels. I use a separate Paint for the key so that its text size and colours don't leak into the plot's paint, whose text size has just been used to measure the title column.

The height stays the caller's decision. Once the names are known, the setter could add room for the key, but how many rows it needs depends on the view's width, which isn't known there. Silently making the view taller than requested could also upset the layout around it. So the key takes its space out of the given height, and the comment on the new form says so. A caller who asks for very little height with names gets thin bars, and one who wants the old bar size can ask for 50 pixels more per row.

A test should draw onto a recording canvas and pin a few things. Without names, or with an empty list, the bar rectangles must equal the present ones and no swatch may appear. With three names, each swatch colour must equal the colour of the bar at the same index, and the percentage labels must stay at the bottom edge. A narrow width should force a second row and start the plot at 100. Finally, calling the short form after the named one must leave no key behind.

@@ -35,6 +35,25 @@
      */
     private int draw=0;
     private int lineColor;
+
+    /**
+     * Colours of the multi-series chart, by value index. The bars and the legend both read them
+     * from here, so they always agree. Values past the last colour are not drawn.
+     */
+    private static final int[] SERIES_COLORS = {R.color.button_color, R.color.score_color, R.color.pressed_gray};
+
+    // Legend measurements in pixels.
+    private static final float LEGEND_TEXT_SIZE = 30;
+    private static final float LEGEND_ROW_HEIGHT = 50;
+    private static final float LEGEND_SWATCH = 24;
+    private static final float LEGEND_SWATCH_GAP = 10;
+    private static final float LEGEND_ITEM_GAP = 30;
+
+    /**
+     * Series names of the multi-series chart, in the order of each entry's values. The chart has
+     * no legend while this is null or empty.
+     */
+    private ArrayList<String> seriesNames;
 
     public CustomStripBar(Context context) {
         super(context);
@@ -262,7 +281,12 @@
                 float start = paint.measureText(largestTxt) + 20;
                 // 50 px at the bottom hold the percentage labels. lineDistance splits the plot
                 // width into five 20% bands.
-                float end = width - 50;
+                float top = drawLegend(canvas, height);
+                float end = width - 50 - top;
+                // The plot is drawn in coordinates that start below the legend: y 0 is the top of
+                // the plot and end is its x axis. Without a legend top is 0 and nothing moves.
+                canvas.save();
+                canvas.translate(0, top);
                 float lineDistance = (height - start) / 5;
 
 
@@ -290,20 +314,12 @@
                     canvas.drawText(mDataArrayList.get(i).getTitle(), start - 20, y * (i * 4 + 2), paint);
                     if (mDataArrayList.get(i).getPerset() != null) {
                         int dy = (i * 4);
-                        if (mDataArrayList.get(i).getPerset().size() > 0) {
-                            paint.setColor(ContextCompat.getColor(mContext, R.color.button_color));
+                        int count = Math.min(mDataArrayList.get(i).getPerset().size(), SERIES_COLORS.length);
+                        for (int j = 0; j < count; j++) {
+                            paint.setColor(ContextCompat.getColor(mContext, SERIES_COLORS[j]));
                             // Bar length is the value as a percent of the plot width (extent -
-                            // start). The series colours are button_color, score_color and
-                            // pressed_gray, and values past index 2 are not drawn.
-                            canvas.drawRect(start, y * dy, start + ((height - start) / 100 * mDataArrayList.get(i).getPerset().get(0)), y * (dy + 1), paint);
-                        }
-                        if (mDataArrayList.get(i).getPerset().size() > 1) {
-                            paint.setColor(ContextCompat.getColor(mContext, R.color.score_color));
-                            canvas.drawRect(start, y * (dy + 1), start + ((height - start) / 100 * mDataArrayList.get(i).getPerset().get(1)), y * (dy + 2), paint);
-                        }
-                        if (mDataArrayList.get(i).getPerset().size() > 2) {
-                            paint.setColor(ContextCompat.getColor(mContext, R.color.pressed_gray));
-                            canvas.drawRect(start, y * (dy + 2), start + ((height - start) / 100 * mDataArrayList.get(i).getPerset().get(2)), y * (dy + 3), paint);
+                            // start). Each series takes the next unit of the entry's height.
+                            canvas.drawRect(start, y * (dy + j), start + ((height - start) / 100 * mDataArrayList.get(i).getPerset().get(j)), y * (dy + j + 1), paint);
                         }
                     }
                 }
@@ -312,6 +328,9 @@
                 paint.setColor(lineColor);
                 canvas.drawLine(start, 0, start, end, paint);
                 canvas.drawLine(start, end, height, end, paint);
+
+                // Back to view coordinates, because the labels below sit on the view's bottom edge.
+                canvas.restore();
 
                 //最下方表示字
                 paint.setTextSize(30);
@@ -335,7 +354,41 @@
     }
 
     /**
-     * Draws a vertical grid line at x pos from the top down to end, in the lineColor that onDraw
+     * Draws the legend of the multi-series chart along the top edge: a colour swatch and a name
+     * for each series, left to right, moving to a new row when an item would pass right. Names
+     * without a series colour are left out, as their values are not drawn either.
+     *
+     * @return the height in pixels that the legend takes, 0 when there are no names
+     */
+    private float drawLegend(Canvas canvas, float right) {
+        if (seriesNames == null || seriesNames.size() == 0) return 0;
+
+        Paint paint = new Paint();
+        paint.setTextSize(LEGEND_TEXT_SIZE);
+        int count = Math.min(seriesNames.size(), SERIES_COLORS.length);
+        float x = 0;
+        float rowTop = 0;
+        for (int i = 0; i < count; i++) {
+            String name = seriesNames.get(i);
+            float itemWidth = LEGEND_SWATCH + LEGEND_SWATCH_GAP + paint.measureText(name);
+            // The first item of a row never wraps, since a new row would not give it more room.
+            if (x > 0 && x + itemWidth > right) {
+                x = 0;
+                rowTop += LEGEND_ROW_HEIGHT;
+            }
+            // The swatch stands on the text baseline.
+            float baseline = rowTop + LEGEND_TEXT_SIZE;
+            paint.setColor(ContextCompat.getColor(mContext, SERIES_COLORS[i]));
+            canvas.drawRect(x, baseline - LEGEND_SWATCH, x + LEGEND_SWATCH, baseline, paint);
+            paint.setColor(ContextCompat.getColor(mContext, R.color.gray));
+            canvas.drawText(name, x + LEGEND_SWATCH + LEGEND_SWATCH_GAP, baseline, paint);
+            x += itemWidth + LEGEND_ITEM_GAP;
+        }
+        return rowTop + LEGEND_ROW_HEIGHT;
+    }
+
+    /**
+     * Draws a vertical grid line at x pos from the plot's top down to end, in the lineColor that onDraw
      * assigned earlier in the same pass.
      */
     private void drawLine(Canvas canvas, float pos, float end, Paint paint) {
@@ -373,12 +426,22 @@
     }
 
     /**
-     * Selects mode 3 and sets the layout height to height pixels. dataArrayList and greenRect are
-     * left unchanged.
+     * Selects mode 3 without a legend and sets the layout height to height pixels. dataArrayList
+     * and greenRect are left unchanged.
      */
     public void onDrawStripPluralBar(ArrayList<CustomRangePluralData> array, int height) {
+        onDrawStripPluralBar(array, height, null);
+    }
+
+    /**
+     * Selects mode 3 with a legend that names the series. names follows the order of each entry's
+     * values; null or an empty list gives no legend. The legend takes its rows out of height, so
+     * height has to cover both the legend and the plot.
+     */
+    public void onDrawStripPluralBar(ArrayList<CustomRangePluralData> array, int height, @Nullable ArrayList<String> names) {
         draw = 3;
         mDataArrayList = array;
+        seriesNames = names;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
         invalidate();
